The attribute-ordering handler only normalises part of a start tag. Namespace prefix mappings are forwarded in whatever order they arrive, so two documents that differ only in the order of their namespace declarations still serialise differently and show up as different in a comparison. If the same attribute name is reported twice for one element, it is written out twice, both times with the last value. The handler should emit each element's namespace declarations in prefix order, ahead of its attributes, and pass each repeated attribute or prefix on only once, with its last value. Nothing buffered may be lost or end up after content.

The handler exists so that serialised output can be compared. It sits in front of an XmlContentSerializer2 and buffers attribute events until something else happens. Then flushPendingAttributes writes them out in ExpandedName.compareTo order. Today the buffer is a LinkedList of names kept sorted by a hand-written insertion loop, plus two HashMaps from name to value and from name to declaration. All three are cleared together at flush time.

The first weakness is in how repeated names are handled. The loop inserts a new name before the first pending name that compares greater. An equal name never compares less, so it is appended after the existing one. Both maps are then overwritten with the new entry, so the list holds the name twice and the maps hold only the last value. Suppose an element reports b="1", then a="2", then b="3". The list becomes [a, b, b], and the flush emits a=2, b=3, b=3. That is a duplicate attribute in the output, and an earlier value has silently become a second copy of the later one. The comment on the put calls already admits this. A name should simply appear once, with the last value reported.

The second gap is namespace declarations. prefixMapping flushes pending attributes and then forwards the mapping at once. If an element declares y and then x, the output has y then x. The same element declaring x then y serialises differently, although nothing meaningful differs. The callers build this handler to normalise a node before serialising it for comparison, or to normalise a document. Leaving declaration order untouched defeats that purpose.

I want a single ordered structure per kind of buffered event. A TreeMap keyed by ExpandedName gives sorted iteration and last-write-wins on a repeated key, which is exactly the wanted result. The value is a small private holder carrying both the typed value and the SmAttribute declaration, which replaces the two parallel maps. I give the TreeMap an explicit comparator that casts both keys and calls ExpandedName.compareTo, the same call the insertion loop makes now. I don't want to rely on ExpandedName also declaring Comparable, which is probably true but would have to be checked. One difference is that key equality now follows compareTo, not equals and hashCode. For expanded names these should agree, since both are probably based on namespace and local name.

Prefix mappings get a second TreeMap from prefix to namespace URI. The default namespace may be reported with an empty prefix, and possibly with null. A TreeMap in natural order would throw on a null key, so I use a comparator that treats null like the empty string. That sorts the default declaration first. Null and "" would then collapse into one entry, but they denote the same declaration, so that is correct. An XML element cannot legally declare the same prefix twice anyway, so last-wins for prefixes only matters for odd producers.

The hard part is when a buffered mapping must be released. I do not want to depend on whether this event protocol reports a mapping before its element's startElement, as SAX does, or after it and before the attributes. The existing code flushes attributes on prefixMapping, which suggests mappings can arrive while attributes are pending. That happens in the SAX style: the parent's attributes are still buffered when the child's mapping arrives. So the new prefixMapping flushes everything when attributes are pending, and only then buffers the mapping.

In the SAX style, this releases the parent's attributes first, exactly as today. The child's mappings then collect and are emitted, sorted, when the child's startElement flushes. In the after-startElement style, mappings collect with no attributes pending. Attributes follow, and the next flush writes mappings first and then attributes, which keeps the input's structure. A producer that interleaves a mapping after attributes within one element gets the old behaviour: everything before that mapping goes out first.

The flush therefore emits pending prefixes in prefix order, then pending attributes in name order, and clears each map. The old size check becomes isEmpty checks, one per map. If the serializer throws part-way, the buffers are left uncleared, as they are now.

Buffering mappings creates a new risk: a mapping can sit in the buffer when an event arrives that does not flush. endDocument and skippedEntity pass straight through today. A mapping followed by endDocument would now be lost. A skipped entity arriving while attributes or mappings are pending is element content, and should come after them. Today it is forwarded ahead of still-buffered attributes. So both methods flush before forwarding. setDocumentLocator and startDocument stay untouched, and ignorableWhitespace still drops its event without flushing.

Several comments have to follow. The file header describes the buffering, the flush triggers and the pass-through events, and all of that changes. The class Javadoc should mention prefix ordering and the once-only rule. The startElement comment talks only about attributes. The ignorableWhitespace Javadoc and the flush Javadoc mention attributes and "all three collections", which will no longer exist. The endElement comment stays true as written. I keep the private method name flushPendingAttributes to avoid touching every call site. Its Javadoc will say that it releases mappings too.

The java.util imports change to Comparator, Iterator, Map and TreeMap. HashMap and LinkedList are no longer referenced. The code keeps the file's raw, pre-generics style, with casts at use.

Two examples show the before and after. First, the element reports b="1", a="2", b="3" and then text. Today the output is a=2, b=3, b=3, then the text. Afterwards it is a=2, b=3, then the text. Second, after startElement root, the mappings y→U1 and x→U2 arrive, then attribute c, then endElement. Today y and x are forwarded immediately in that order, then c, then the end tag. Afterwards the endElement flush writes x, then y, then c, then the end tag. In the SAX-style case, a parent with pending attribute id is followed by the child's mapping p and the child's startElement. Both the old and new code emit id, p, then the child's start tag.

A test should pin down each of these. It should check a repeated attribute emitted once with the last value and declaration. It should check declarations sorted with the empty or null prefix first, and mappings ahead of attributes in both event orders. It should check that parent attributes still precede a child's mappings. It should check that a mapping before endDocument is still delivered. Finally, it should check that a skipped entity follows the attributes of the element it sits in.

@@ -1,9 +1,11 @@
 /*
- * Sits in front of an XmlContentSerializer2 and re-emits each element's attributes in
- * ExpandedName.compareTo order. Attribute events are only buffered; the next start or end element,
- * text, comment, processing instruction or prefix mapping first flushes the buffer in sorted order
- * and then forwards its own event. Ignorable whitespace is dropped without flushing, and document,
- * locator and skipped-entity events pass straight through.
+ * Sits in front of an XmlContentSerializer2 and re-emits each element's namespace prefix mappings
+ * in prefix order and its attributes in ExpandedName.compareTo order. Attribute and prefix mapping
+ * events are only buffered; the next start or end element, text, comment, processing instruction,
+ * skipped entity or end of document first flushes the buffer (mappings, then attributes) and then
+ * forwards its own event. A prefix mapping that arrives while attributes are pending flushes them
+ * before it is buffered. Ignorable whitespace is dropped without flushing, and start-of-document
+ * and locator events pass straight through.
  */
 package com.tibco.xml.diff;
 
@@ -16,17 +18,20 @@
 import com.tibco.xml.schema.SmType;
 import com.tibco.xml.serialization.XmlContentSerializer2;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
  * This content handler orders any attributes in namespace-uri, local-name order
- * (using the global namespace first) and passes the ordered attributes onto an
- * XmlContentSerializer2 instance.
+ * (using the global namespace first) and any namespace prefix mappings in prefix
+ * order (default namespace first), and passes them onto an XmlContentSerializer2
+ * instance. An attribute name or prefix reported more than once for the same
+ * element is passed on once, with the last value reported.
  *
  */
 class AttributeOrderingHandler implements XmlContentHandler {
@@ -34,12 +39,48 @@
 	private final XmlContentSerializer2 serializer;
 	
     /**
-     * Buffered attribute names in sorted order; the two maps hold each name's value and
-     * declaration and are cleared together with this list.
-     */
-    private final LinkedList pendingNames = new LinkedList();
-    private final HashMap pendingValues = new HashMap();
-    private final HashMap pendingAttributes = new HashMap();
+     * Orders attribute names with ExpandedName.compareTo.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((ExpandedName) first).compareTo((ExpandedName) second);
+        }
+    };
+
+    /**
+     * Orders prefixes as strings, treating a null prefix like the empty (default) prefix.
+     */
+    private static final Comparator PREFIX_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstPrefix = first == null ? "" : (String) first;
+            String secondPrefix = second == null ? "" : (String) second;
+            return firstPrefix.compareTo(secondPrefix);
+        }
+    };
+
+    /**
+     * Buffered attributes keyed by name in ExpandedName.compareTo order; each value is a
+     * PendingAttribute holding the attribute's value and declaration.
+     */
+    private final TreeMap pendingAttributes = new TreeMap(NAME_ORDER);
+
+    /**
+     * Buffered prefix mappings, prefix to namespace URI, in prefix order.
+     */
+    private final TreeMap pendingPrefixes = new TreeMap(PREFIX_ORDER);
+
+    /**
+     * The value and declaration of one buffered attribute.
+     */
+    private static final class PendingAttribute {
+        private final XmlTypedValue value;
+        private final SmAttribute declaration;
+
+        PendingAttribute(XmlTypedValue value, SmAttribute declaration) {
+            this.value = value;
+            this.declaration = declaration;
+        }
+    }
     
 	public void setDocumentLocator(Locator locator) {
 		serializer.setDocumentLocator(locator);
@@ -50,12 +91,14 @@
 	}
 
 	public void endDocument() throws SAXException {
+		// A prefix mapping reported just before the end must not be lost in the buffer.
+		flushPendingAttributes();
 		serializer.endDocument();
 	}
 
 	public void startElement(ExpandedName elementName, SmElement elementCt, SmType effectiveType) throws SAXException {
-		// Flushing first keeps attributes still pending from the enclosing element ahead of this
-		// start tag.
+		// Flushing first keeps whatever is still pending ahead of this start tag: attributes of
+		// the enclosing element and any prefix mappings reported before this event.
 		flushPendingAttributes();
 		serializer.startElement(elementName, elementCt, effectiveType);
 	}
@@ -74,33 +117,10 @@
 
 	public void attribute(ExpandedName name, XmlTypedValue value, SmAttribute attributeCt) throws SAXException {
 		/*
-		 * Order this attribute amongst the pending attributes.
+		 * Order this attribute amongst the pending attributes; a repeated name replaces the
+		 * earlier entry, so it is passed on once with the last value and declaration.
 		 */
-        int index = -1;
-        // Walks the list and inserts before the first name that compares greater, else appends.
-        // Example: pending [a, c] and new b: b is not less than a, then less than c, so it goes in
-        // at index 1, giving [a, b, c]. An equal name is not less, so it lands after the existing
-        // one.
-        boolean inserted = false;
-        Iterator nameIt = pendingNames.iterator();
-        while (nameIt.hasNext() && !inserted) {
-            index++;
-            ExpandedName pendingName = (ExpandedName) nameIt.next();
-            if (name.compareTo(pendingName) < 0) {
-            	pendingNames.add(index, name);
-            	inserted = true;
-            }
-        }
-        if (!inserted) {
-        	pendingNames.add(name);
-        }
-        /*
-         * Save the value of the attribute.
-         */
-        pendingValues.put(name, value);
-        // A repeated name overwrites these map entries, so flushing emits the last value for every
-        // occurrence of that name in the list.
-        pendingAttributes.put(name, attributeCt);
+        pendingAttributes.put(name, new PendingAttribute(value, attributeCt));
 	}
 
 	public void text(String string, boolean lastInMixedSequence) throws SAXException {
@@ -114,7 +134,7 @@
 	}
 
 	/**
-	 * Does not flush, so attributes stay pending across dropped whitespace.
+	 * Does not flush, so attributes and prefix mappings stay pending across dropped whitespace.
 	 */
 	public void ignorableWhitespace(String characters, boolean firstInElement) throws SAXException {
 		// Ignore (removed from input).
@@ -131,33 +151,46 @@
 	}
 
 	public void prefixMapping(String prefix, String decUri) throws SAXException {
-		flushPendingAttributes();
-		serializer.prefixMapping(prefix, decUri);
+		// Attributes already pending were reported before this mapping, so they (and any mappings
+		// buffered ahead of them) go out first; the mapping itself waits to be sorted with the
+		// mappings that follow it.
+		if (!pendingAttributes.isEmpty()) {
+			flushPendingAttributes();
+		}
+		pendingPrefixes.put(prefix, decUri);
 	}
 
 	public void skippedEntity(String name) throws SAXException {
+		// A skipped entity is content, so buffered attributes and mappings go out before it.
+		flushPendingAttributes();
 		serializer.skippedEntity(name);
 	}
 
 	/**
-	 * Emits buffered attributes in list order, then clears all three collections so the next
-	 * element starts empty; does nothing when none are pending.
+	 * Emits buffered prefix mappings in prefix order and then buffered attributes in name order,
+	 * then clears both buffers so the next element starts empty; does nothing when none are
+	 * pending.
 	 */
 	private void flushPendingAttributes() throws SAXException {
 		
-		if (pendingNames.size() > 0) {
-			
-	        Iterator it = pendingNames.iterator();
-	        while (it.hasNext()) {
-	        	ExpandedName name = (ExpandedName) it.next();
-    			XmlTypedValue value = (XmlTypedValue) pendingValues.get(name);
-    			SmAttribute attribute = (SmAttribute) pendingAttributes.get(name);
-	        	serializer.attribute(name, value, attribute);
-	        }
-	        
-            pendingNames.clear();
-            pendingValues.clear();
-            pendingAttributes.clear();
+		if (!pendingPrefixes.isEmpty()) {
+			Iterator it = pendingPrefixes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry mapping = (Map.Entry) it.next();
+				serializer.prefixMapping((String) mapping.getKey(), (String) mapping.getValue());
+			}
+			pendingPrefixes.clear();
+		}
+
+		if (!pendingAttributes.isEmpty()) {
+			Iterator it = pendingAttributes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				ExpandedName name = (ExpandedName) entry.getKey();
+				PendingAttribute pending = (PendingAttribute) entry.getValue();
+				serializer.attribute(name, pending.value, pending.declaration);
+			}
+			pendingAttributes.clear();
 		}
 	}
 
